Every accepted update notifies the listener, even when the new configuration produces exactly the same bundle as the one already stored. Consumers that re-initialise, reschedule work or hit the network on each callback then redo that work for nothing. Subclasses should be able to opt in to suppressing notifications when an update's bundle has the same keys and values as the current one. When the option is off, behaviour must stay as it is today. Any value whose equality cannot be judged reliably should count as a change, so that no real change is ever swallowed.

Today `update` checks the value for null and runs `isValid`. Under the object's lock it converts the value with `toBundle`. If the result is non-null, it replaces `this.bundle` and, when a listener is set, calls `notifyListener`. Nothing compares the new bundle with the old one. A provider that receives the same remote configuration on every refresh therefore makes its listener run again each time. Listeners elsewhere in the program react to each callback by reconfiguring themselves, through methods such as `onConfigReceived`, `onConfigChanged` and `update`.

The root cause is that `Bundle` has no value equality, so the class has no cheap way to notice a repeat. Whether a repeat matters is up to each provider, so the fix should be an opt-in switch. It should sit next to the existing `postToMainThread` flag: a protected boolean, `skipUnchangedUpdates`, false by default, that a subclass sets in its constructor or initialiser just as it would set `postToMainThread`. With the flag false, `update` takes the same path as now, so every existing provider and caller behaves identically.

An alternative would be to let subclasses override an equality hook on their typed config `T`. That puts the burden on every subclass, though, and the bundle is what listeners actually receive. Comparing bundles keeps the rule in one place and matches what the listener would observe. I also considered comparing in `notifyListener`. That path is shared with `setListener`'s replay, which must keep firing whenever a listener is attached to a non-empty bundle, so the check belongs in `update` alone.

The comparison goes in a private static helper, `sameContent`. It first requires equal `size()`. It then walks the first bundle's `keySet()` and requires every key to be present in the second bundle with an equal value. Values are compared by a second helper, `sameValue`. Nested `Bundle` values recurse into `sameContent`, because `Bundle` itself only has reference equality. Every other value is wrapped in a one-element array and compared with `Arrays.deepEquals`. That gives null-safe comparison, element-wise comparison of primitive and object arrays, and ordinary `equals` for strings, boxed numbers and lists. The only new import is `java.util.Arrays`.

The helper errs toward reporting a change. A `Parcelable` without its own `equals`, or a `Bundle` held inside a list or array, falls back to reference equality. Two freshly built instances then differ and the listener still hears about the update. At worst this costs a redundant notification, which is today's behaviour anyway. It can never hide a real difference.

One trap deserves a guard. A subclass might return from `toBundle` the very same `Bundle` instance it returned last time, after mutating it in place. Then `this.bundle` and `newBundle` are the same object, the content comparison trivially succeeds, and a genuine change would be skipped. So the skip only applies when `newBundle != this.bundle`. When the instance is the same, the code behaves as it does today: it stores the bundle and notifies.

When an update is skipped, I return before assigning `this.bundle`. The stored content is equal anyway, and keeping the old instance avoids churn. The null-result rule stays as it is: a null from `toBundle` still leaves the bundle unchanged and notifies no one. The existing comment about that remains true, and I add a short one explaining the new early return. The class header comment says that `update` replaces the stored bundle and notifies the listener. I extend it to mention the opt-in exception so it does not become misleading.

Take a provider whose `toBundle` yields a bundle holding "enabled" → true and "interval" → 60, with the flag on and a listener set. The first update compares against the initial empty bundle. The sizes differ, 2 against 0, so the bundle is stored and the listener is called once. A second update with an equal value builds a new bundle with the same two entries. The sizes match and both values are equal under `deepEquals`, so `update` returns early and the listener is not called. Under the present code that second update calls the listener again. If the second value carries "interval" → 120, `sameValue` sees 60 and 120 as different, and the bundle is stored and reported as before.

A quieter edge case: with the flag on, an update whose bundle is empty, compared against the initial empty bundle, is now skipped, whereas today it is stored and reported. Listeners attached through `setListener` never received the empty initial bundle as a replay, since that path checks `isEmpty`, so skipping it is consistent. It only happens for providers that opt in. `postToMainThread` composes unchanged, because the skip happens before `notifyListener` is reached.

Tests should cover several cases. With the flag off, two identical updates notify twice. With it on, they notify once. A differing scalar, a differing primitive array element and a differing value inside a nested bundle each still notify. Bundles with the same values under different keys notify. A provider returning the same mutated instance from `toBundle` still notifies. `getBundle` after a skipped update returns content equal to the first update.

@@ -2,13 +2,16 @@
  * Keeps the latest configuration as a Bundle and pushes copies of it to a single listener. update
  * converts a valid non-null value through the subclass's toBundle, replaces the stored bundle and
  * notifies the listener, while setListener replays a non-empty bundle at once. All reads and
- * writes of the bundle and listener go through the object's lock.
+ * writes of the bundle and listener go through the object's lock. Subclasses may opt in to skip
+ * updates whose bundle has the same keys and values as the stored one.
  */
 package com.avast.android.utils.config;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 /**
  * Holds a configuration bundle and notifies a listener whenever it changes.
@@ -22,6 +25,13 @@
      * runs, so it may already include a later update.
      */
     protected boolean postToMainThread = false;
+
+    /**
+     * When true, an update whose bundle has the same keys and values as the stored one is ignored
+     * and the listener is not notified. Values that cannot be compared reliably (for example
+     * parcelables without equals) count as changed, so real changes are never suppressed.
+     */
+    protected boolean skipUnchangedUpdates = false;
 
     private ConfigChangeListener listener;
 
@@ -39,6 +49,12 @@
                 // A null result from toBundle leaves the stored bundle unchanged and notifies no
                 // one.
                 if (newBundle != null) {
+                    // With skipUnchangedUpdates, an equal bundle keeps the stored one and notifies
+                    // no one. The same instance is never skipped, as it may have been mutated.
+                    if (skipUnchangedUpdates && newBundle != this.bundle
+                            && sameContent(this.bundle, newBundle)) {
+                        return;
+                    }
                     this.bundle = newBundle;
                     if (null == this.listener) {
                         return;
@@ -66,6 +82,28 @@
         return new Bundle(this.bundle);
     }
 
+    private static boolean sameContent(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameContent((Bundle) first, (Bundle) second);
+        }
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+
     private void notifyListener() {
         if (this.listener != null) {
             if (postToMainThread) {
